The loading code in PageRegistry passes scripts from the first pass to the second and third as untyped three-element arrays. Every consumer has to remember which slot holds the object, the script or the JSON node, and cast it back by hand. A slot mix-up would only show up as a ClassCastException while pages load. The bookkeeping should be typed and named, so the compiler checks it and the passes read plainly. What gets configured, initialized and started, and in which order, must not change, and neither must the errors.

Loading runs in three passes. `readObject` walks each page file depth-first. It creates an `ObjectContext` per node, instantiates every script through the builder and records each one in `pending`. The second pass configures and initializes every recorded script. The third calls `start` on the `Behavior` ones. The record that carries a script between the passes is an `Object[]` with three slots: the owning `ObjectContext` at index 0, the script at index 1 and the script's JSON node at index 2.

That array is the awkward part. Its layout lives only in a comment above the `pending` declaration. The producer in `readObject` writes `new Object[] {object, script, scriptNode}`. The consumers read `(ObjectContext) entry[0]`, `entry[1]` and `((JsonNode) entry[2]).get("fields")`. Nothing ties these together. If someone reorders the slots, or adds one for a future pass, the code still compiles. The mistake only shows up as a `ClassCastException`, or as the wrong value reaching `configure`, at startup. The casts also clutter the one loop that matters most, the one that resolves `$ref`s.

I want a small private holder class nested in `PageRegistry` with three final fields: the object, the script and the script's `fields` node. `pending` becomes a `List` of that holder. `readObject` takes that list, and both loops iterate it with plain field access and no casts. It stays private. Callers only use `getObject` and `load`, and neither signature changes. `HostConfig` keeps calling `pages.load(builder, mapper, files)` and `RpcController` keeps calling `pages.getObject(guid)`.

One option is a Java record, which would be shorter. The file gives no sign of which Java level the project builds with, though, and a static nested class with final fields and a constructor compiles everywhere. So I take the class. Another option is to keep the array and add named index constants. That still leaves the casts and the untyped list, so it only names the problem instead of removing it.

The holder stores the `fields` node itself rather than the whole script node. The only thing the second pass ever reads from the script node is `.get("fields")`. Taking it once in `readObject` lets the configure call read `entry.fields` directly. The value stays the same. `scriptNode.get("fields")` on an entry without a `fields` key gives null in both versions, so `configure` receives exactly what it receives today, null included. The `class` lookup stays in `readObject` where it already is.

Take one page file whose root has guid "a" and a single script `{"class": "example.X", "fields": {"peer": {"$ref": ...}}}`. Today the first pass appends `Object[]{ctxA, x, scriptNode}`. The second pass casts slot 0 back to `ObjectContext`, passes slot 1 as the script, and calls `.get("fields")` on the cast slot 2 to obtain the `{"peer": ...}` node. With the holder, the first pass appends an entry whose `object` is ctxA, whose `script` is x and whose `fields` is that same `{"peer": ...}` node. The second pass hands `x` and that node to `configure` with the same reference resolver. Then it replaces `x` at its `indexOf` position with whatever `initialize` returns.

Take a second example, where the script entry has no `fields` key at all. Today, `((JsonNode) entry[2]).get("fields")` yields null at configure time. With the change, `scriptNode.get("fields")` yields null at read time, is stored, and `entry.fields` hands that same null to `configure`.

Ordering must not move. `pending` is still an `ArrayList` filled in the same place in `readObject`. That is after the duplicate-guid check and after the script is added to `object.getScripts()`, and before the recursion into children. So the list is still in depth-first page order, parents' scripts before children's, file after file. Both later loops still iterate it front to back. The third pass still reads the script from the entry, as it reads `entry[1]` today. The script that reaches `findMethod` and `invokeMethod` is the same object as now. I am deliberately not changing which object gets started. That would be a behavioural question of its own, not a question of idiom.

Error behaviour also stays. The duplicate-guid `IllegalArgumentException`, the "No ... on object ..." message from the resolver and the `PageObjectNotFoundException` thrown by `getObject` are all untouched. The `instantiate` call and the `setObjectContext` call for `Behavior` scripts keep their place and order in `readObject`.

Some comments have to follow. The comment above `pending` describes the array slots. It should now just say what the list is for, and the holder's own javadoc says what each field carries. On the script field I note that `initialize` may put another object in its place in the object's list. That is true today and it explains why the holder keeps the instantiated script rather than the final one. The comment on `readObject` about fields staying unset until the second pass remains accurate.

No new imports are needed. `JsonNode`, `ObjectContext`, `List` and `ArrayList` are already imported, and `Object` needs none. Afterwards `java.lang.reflect.Method` and the Spring `ReflectionUtils` import are still used by the start loop.

A test should pin down what the refactor must preserve. Loading two files where a script in the first references an object in the second must still resolve that reference. A script entry without `fields` must still reach `configure` with null. `start` must still run on `Behavior` scripts in depth-first page order and only after every script has been initialized. A duplicate guid across files must still fail the load with the same message.

@@ -46,19 +46,18 @@
     }
 
     public void load(ScriptBuilder builder, ObjectMapper mapper, List<File> pageFiles) throws IOException {
-        // Each entry holds the object, its script and the script's JSON node, in depth-first page
-        // order.
-        List<Object[]> pending = new ArrayList<>();
+        // Scripts waiting for the second and third passes, in depth-first page order.
+        List<PendingScript> pending = new ArrayList<>();
         for (File file : pageFiles) {
             readObject(mapper.readTree(file), null, builder, pending);
         }
-        for (Object[] entry : pending) {
-            ObjectContext object = (ObjectContext) entry[0];
-            Object script = entry[1];
+        for (PendingScript entry : pending) {
+            ObjectContext object = entry.object;
+            Object script = entry.script;
             // References are resolved only after every file is read, so a script may point to an
             // object defined later or in another file. A guid with no script of the wanted type
             // fails the load.
-            builder.configure(script, ((JsonNode) entry[2]).get("fields"), ref -> {
+            builder.configure(script, entry.fields, ref -> {
                 Object target = getObject(ref.guid).getScript(ref.type);
                 if (target == null) {
                     throw new IllegalArgumentException("No " + ref.type.getSimpleName() + " on object " + ref.guid);
@@ -72,8 +71,8 @@
         }
         // start runs only after every script is configured and initialized, so it may use the
         // scripts it references.
-        for (Object[] entry : pending) {
-            Object script = entry[1];
+        for (PendingScript entry : pending) {
+            Object script = entry.script;
             // findMethod looks for a no-argument start in the class and its superclasses, whatever
             // its visibility, hence makeAccessible.
             Method start = ReflectionUtils.findMethod(script.getClass(), "start");
@@ -84,7 +83,7 @@
         }
     }
 
-    private void readObject(JsonNode node, ObjectContext parent, ScriptBuilder builder, List<Object[]> pending) {
+    private void readObject(JsonNode node, ObjectContext parent, ScriptBuilder builder, List<PendingScript> pending) {
         // A missing name gives null.
         ObjectContext object = new ObjectContext(node.path("guid").asText(), node.path("name").asText(null), parent);
         // A guid must be unique across all loaded files.
@@ -99,10 +98,33 @@
                 ((Behavior) script).setObjectContext(object);
             }
             object.getScripts().add(script);
-            pending.add(new Object[] {object, script, scriptNode});
+            pending.add(new PendingScript(object, script, scriptNode.get("fields")));
         }
         for (JsonNode child : node.path("children")) {
             readObject(child, object, builder, pending);
         }
     }
+
+    /**
+     * A script read in the first pass, with what the later passes need: the object it belongs to and
+     * the "fields" node of its page entry, null when the entry has none.
+     */
+    private static final class PendingScript {
+
+        final ObjectContext object;
+
+        /**
+         * The script as instantiated; initialize may put another object in its place in the
+         * object's list.
+         */
+        final Object script;
+
+        final JsonNode fields;
+
+        PendingScript(ObjectContext object, Object script, JsonNode fields) {
+            this.object = object;
+            this.script = script;
+            this.fields = fields;
+        }
+    }
 }
